Every time VideoListAdapter receives a list, it redraws all its rows, even when only one video's favorite mark differs. Each visible row is then set up again, poster included, and additions or removals appear as an abrupt swap. submitList should update only the rows that differ: videos that appear, disappear or move should animate while the other rows stay put, and a changed favorite mark should update the toggle without loading the poster again. This must also hold when callers alter items or the list in place. The first fill, and a caller's own notifyDataSetChanged, should still redraw everything.

At present submitList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again through holder.bind. In bind, the favorite toggle, the title and the displayImageRounded call for the poster all run together. A single changed favorite mark therefore costs a poster request for each visible row, which probably shows as a brief flash of the image. Added and removed videos also get no animation, because a full redraw carries no information about them.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. The obvious way to use it is to compare the stored list with the incoming one, but that is unsafe here. The adapter keeps the caller's own list reference, and VideoFragment calls notifyDataSetChanged on the adapter directly, which suggests that items are probably altered in place. If the same list came back with one item altered, each item would be compared with itself and no change would be found.

I therefore keep a separate copy of what the rows were last told to show. For each video, a ShownRow reads title, poster and isFavorite when it is created, so later changes to the item do not reach it. The live list stays the source for binding and for the item count. According to the header comment, clicks are also mapped from the current position back to an item, so they should keep delivering the current object even when its row was not bound again.

The copy must not fall behind when a caller requests a full redraw itself. If the list grew in place from three videos to four and VideoFragment then called notifyDataSetChanged, a copy of three would make the next submitList announce an insertion that the RecyclerView already knows about. notifyDataSetChanged is final, so I cannot override it. Instead, the adapter registers an observer on itself, and its onChanged rebuilds the copy from the live list. A caller that used the finer notifyItem methods would bypass this, so it is worth checking that none does.

Two rows need a rule for being the same video. I do not want to assume an identifier on VideoItem, so I treat rows as the same video when they hold the same instance, or when title and poster are both equal. The second condition covers a reload that builds new objects. Two different videos with equal title and poster could be paired with each other, but this is harmless: the paired rows look alike apart from the toggle, and the toggle is compared separately.

For a pair whose title and poster match but whose isFavorite differs, the change carries the FavoriteChanged payload. The three-argument onBindViewHolder then calls only bindFavorite, which sets the toggle. Every other case goes to super, and so to the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full update, so a title change that coincides with a favorite change is still drawn completely. bind calls bindFavorite too, which keeps the toggle code in one place.

Take two visible rows, A and B, neither of them a favorite, and submit the list again with B marked. Today both rows are bound in full and both posters are requested. With the new code, the comparison yields one change at index 1 with the FavoriteChanged payload, and only B's toggle receives setActive(true). This holds even if B is the same object in the same list, because its ShownRow still has false. If a new video C is instead placed ahead of A and B, the result is one insertion at index 0, and neither A nor B is bound again.

When the copy is empty there is nothing to compare, so submitList keeps calling notifyDataSetChanged, and the first fill appears without a fade-in. Later updates do animate, and the scroll position follows the rows on screen instead of their indices, which users will notice. The comparison runs on the calling thread, which should be acceptable for lists of ordinary length. I should also check that FavoriteVideoOnOff does not flip itself on a click, because a row without a difference no longer has its toggle reset.

A test should register an observer and pin down the notifications: a full change on the first submitList, one payload change at index 1 for B altered in place, and one insertion at index 0 for C. It should also grow the list in place, call notifyDataSetChanged, submit the same list again and expect no further notification.

@@ -3,7 +3,8 @@
  * Click listeners are attached once per holder and report the holder's current position. The
  * adapter maps that position back to an item and passes both the item and the position to the
  * selectVideo or selectFavorite callback. The image helper is created when a holder is made and
- * then used by bind, and submitList replaces the whole list and redraws it.
+ * then used by bind. submitList replaces the whole list but updates only the rows that differ from
+ * what was shown before, and a changed favorite mark touches nothing but the toggle.
  */
 package ru.torsanex.mobile.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.torsanex.mobile.R
 import ru.torsanex.mobile.adapters.items.VideoItem
@@ -27,6 +29,20 @@
      */
     private var glide: GlideImageHelper? = null
     private var list: List<VideoItem>? = null
+    /**
+     * The values the rows were last told to show. They are copied out of the items, because callers
+     * may change an item or the list in place before submitting it again.
+     */
+    private var shown: List<ShownRow> = emptyList()
+
+    init {
+        // A full redraw shows the current items, so the copied values have to follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = list.orEmpty().map { ShownRow(it) }
+            }
+        })
+    }
 
     inner class ViewHolder(itemView: View,
                            private val itemClick: (Int) -> Unit,
@@ -41,8 +57,12 @@
                     .setOnClickListener { favoriteClick(adapterPosition) }
         }
 
+        fun bindFavorite(item: VideoItem) {
+            itemView.findViewById<FavoriteVideoOnOff>(R.id.btFavoriteVideoOnOff).setActive(item.isFavorite)
+        }
+
         fun bind(item: VideoItem) {
-            itemView.findViewById<FavoriteVideoOnOff>(R.id.btFavoriteVideoOnOff).setActive(item.isFavorite)
+            bindFavorite(item)
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
             // If the image helper has not been set, the poster is left unchanged.
             glide?.displayImageRounded(
@@ -66,10 +86,58 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FavoriteChanged }) {
+            val item = list?.get(holder.adapterPosition) ?: throw NullPointerException()
+            holder.bindFavorite(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list?.size ?: 0
 
     fun submitList(list: List<VideoItem>) {
         this.list = list
-        notifyDataSetChanged()
+        val before = shown
+        if (before.isEmpty()) {
+            // Nothing to compare with. The observer copies the new values.
+            notifyDataSetChanged()
+            return
+        }
+        val after = list.map { ShownRow(it) }
+        shown = after
+        DiffUtil.calculateDiff(ShownRowsDiff(before, after)).dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row in which only the favorite mark differs. */
+    private object FavoriteChanged
+
+    private class ShownRow(val item: VideoItem) {
+        val title = item.title
+        val poster = item.poster
+        val isFavorite = item.isFavorite
+
+        fun hasSameTitleAndPoster(other: ShownRow): Boolean =
+                title == other.title && poster == other.poster
+    }
+
+    private class ShownRowsDiff(private val before: List<ShownRow>,
+                                private val after: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                before[oldPos].item === after[newPos].item ||
+                        before[oldPos].hasSameTitleAndPoster(after[newPos])
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                before[oldPos].hasSameTitleAndPoster(after[newPos]) &&
+                        before[oldPos].isFavorite == after[newPos].isFavorite
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (before[oldPos].hasSameTitleAndPoster(after[newPos])) FavoriteChanged else null
     }
 }
